A wallet fragment instance is meant to live with a single context, and the message in onAttach says so, but only the Activity overload enforces it. When an instance is attached again through the Context overload with another context that has no activity behind it, nothing complains, and the fragment carries on with the context and dependencies of its first attach. The Activity overload does complain, but only after the superclass has done its attach work. Both overloads should refuse a different context with the existing message, before any superclass attach work. Attaching again with the same context must keep working.

The two onAttach overloads are meant to do the same job, and today they do not. The Activity one calls super, reads contextWrapper, and passes x_2.o a condition that holds only when no wrapper exists or f_2.b of the wrapper is the given activity. The Context one calls super, ensures the wrapper and injects if needed, without ever looking at whether the context is the one it had before. The message speaks of "different Context", yet the overload that takes a Context never raises it.

That matters because everything here is built once. ensureContextWrapper only creates a wrapper while contextWrapper is null, and its own comment says later changes to super.getContext() do not replace it. The injected flag goes to true on the first attach and the block behind it is skipped from then on. A second attach with another context therefore changes nothing in the fragment's own state, and it stays tied to the first context without a word.

Take a host whose context is not an activity, and call its context C1. The first onAttach(C1) builds the wrapper and injects. Later the same instance goes to another such host with C2. Under the present lines onAttach(C2) calls super, ensureContextWrapper finds a wrapper and returns, injected is already true, and the method ends normally. The fragment is attached under C2 while its wrapper and dependencies still come from C1. Since onGetLayoutInflater wraps each inflater separately, its views can also end up with a different context from the one getContext hands out.

With an activity behind the host the situation is better but still untidy. The platform's fragment class forwards from the Context overload to the Activity one when there is an activity, and the superclass here probably lets that happen. So a move from activity A1 to A2 does reach the check, and A1 == A2 is false. But super.onAttach(activity) has already run by then, and so has whatever part of the Context overload's super call comes before the forwarding. The refusal arrives with the attach half done.

There are two ways out. One is to support the move: drop the wrapper, the component manager and the injected flag on detach and rebuild them for the next context. I decide against it. The message states outright that these fragments should not be retained, and injecting a second time into an instance that already holds state from the first would swap dependencies under running code. Replacing only the wrapper would be worse still, because the context would be new and the injected objects old.

The other way is to make the existing rule hold everywhere, and that is what I go for. The Context overload needs something to compare with. I could ask the wrapper through f_2.b as the Activity overload does, but that result is compared with an activity, and for a host without one it probably has nothing useful to return. I also do not want to compare against super.getContext(), since the superclass may return something other than what the host passed in.

So I remember the context given to onAttach(Context) in a private field, attachedContext, and compare by identity. Null means no attach through that overload has got past the superclass yet, and then any context is accepted. I set it right after super.onAttach(context) returns, so an attach that fails in the superclass does not leave a record behind. The field adds no real retention concern, because the wrapper is already kept for the life of the instance.

Then comes the order. In both overloads the check goes ahead of the super call. In the Activity overload the condition itself stays as it is, with the wrapper read first. On a first attach with no wrapper it passes, and the wrapper is made afterwards as before. If the superclass itself causes the wrapper to be made during its attach work, the check no longer examines that one, but such a wrapper belongs to the attach in progress and not to an earlier one, so it is not what the rule is about.

The same examples under the new lines go like this. onAttach(C1) finds attachedContext null, passes, records C1, wraps and injects. onAttach(C2) compares C1 with C2, x_2.o gets false, and the call is refused before super.onAttach runs. A second onAttach(C1) compares C1 with itself, passes, and goes through the superclass again without a new wrapper or a second injection. The move from A1 to A2 through the Context overload is now refused in that overload, with the same message as before.

One borderline case deserves naming. Somebody could call onAttach(Context) by hand with two different wrappers around the same activity. That is now refused, where the Activity check alone would probably let it through. I accept this: they are different contexts, which is precisely what the message forbids, and a normal host passes the same object each time.

The overloads drifted apart because each carries its own copy of the steps after super. I therefore move the wrapper call and the injection block into one private method, wrapAndInjectOnce, which both call. Its content keeps the present order: the wrapper first, then the flag, then e(), the cast to CreateWalletFragment, and inject. The message becomes a constant for the same reason, so the two refusals cannot come to read differently.

Compatibility looks easy to keep. CreateWalletFragment extends this class with four type arguments and an empty constructor call, and neither the type parameters nor any signature changes. Everything new is private, so nothing extra shows up in the subclass. Some comments have to follow: the class header should state the rule, and the notes on contextWrapper and in ensureContextWrapper should say why building once is safe, namely that a different context never gets past onAttach.

A test should pin down four things. Attaching twice with the same context succeeds and injects once. Attaching through the Context overload with a second context that is not an activity fails with the existing message. The same holds for a second activity. And in both refusals the superclass attach work must not have run for the second context, which a recording superclass or an attach listener could probably show. The exact exception type comes from x_2.o, so I would assert on the message and leave the type to that helper.

@@ -5,6 +5,9 @@
  * and both onAttach overloads rely on it, and onGetLayoutInflater wraps each inflater separately.
  * The injected flag makes whichever onAttach overload runs first do the injection, and the other
  * one skip it.
+ * An instance belongs to the first context it is attached to: the wrapper, the component manager
+ * and the injected dependencies are never rebuilt, so both onAttach overloads refuse a different
+ * context, and they do so before any attach work of the superclass runs.
  */
 package app.step.android.presentation.wallet;
 
@@ -27,8 +30,11 @@
 import mvi.UiState;
 
 public abstract class HiltWalletFragment<VB extends t4.a_2, S extends UiState, I extends UiAction, A extends UiEvent> extends StepAppFragment<VB, S, I, A> implements ur.b_2 {
+    private static final String DIFFERENT_CONTEXT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     /**
-     * Created once by ensureContextWrapper and returned from getContext; no shown code resets it.
+     * Created once by ensureContextWrapper and returned from getContext. It is never reset, which
+     * is safe only because onAttach refuses a context other than the first one.
      */
     public ViewComponentManager$FragmentContextWrapper contextWrapper;
     /**
@@ -37,40 +43,43 @@
      */
     public boolean contextInitialized;
     /**
+     * The context last accepted by onAttach(Context), or null before the first such attach. It is
+     * kept apart from the wrapper because a host without an activity gives f_2.b nothing to
+     * compare, and such a host has to be recognised as well.
+     */
+    private Context attachedContext;
+    /**
      * volatile so that a manager built under componentLock is fully visible to threads that take
      * the unlocked path in e().
      */
     public volatile f_2 componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by the first attach and never cleared, so a later attach keeps the dependencies that
+     * were obtained for the first context.
+     */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
+        // Checked ahead of super.onAttach, so a refused attach leaves the superclass untouched.
+        // The Activity overload cannot cover this alone, as a host may have no activity.
+        x_2.o(this.attachedContext == null || this.attachedContext == context, DIFFERENT_CONTEXT_MESSAGE);
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Injects the fragment's dependencies only once.
-            WalletInjector injector = (WalletInjector) e();
-            CreateWalletFragment fragment = (CreateWalletFragment) this;
-            injector.inject();
-        }
+        // Recorded only after the superclass has accepted the context.
+        this.attachedContext = context;
+        wrapAndInjectOnce();
     }
 
     @Override
     public final void onAttach(Activity activity) {
-        super.onAttach(activity);
         ViewComponentManager$FragmentContextWrapper wrapper = this.contextWrapper;
         // The condition holds when no wrapper exists yet or f_2.b of the existing wrapper is the
-        // given activity, which keeps a second attach tied to the same activity.
-        x_2.o(wrapper == null || f_2.b(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            WalletInjector injector = (WalletInjector) e();
-            CreateWalletFragment fragment = (CreateWalletFragment) this;
-            injector.inject();
-        }
+        // given activity, which keeps a second attach tied to the same activity. Like the check in
+        // the Context overload it comes ahead of super.onAttach.
+        x_2.o(wrapper == null || f_2.b(wrapper) == activity, DIFFERENT_CONTEXT_MESSAGE);
+        super.onAttach(activity);
+        wrapAndInjectOnce();
     }
 
     @Override
@@ -104,10 +113,25 @@
         return rr.a_2.a(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * The steps both onAttach overloads take once the context is accepted and the superclass is
+     * attached. They are kept in one place so that the overloads cannot drift apart.
+     */
+    private void wrapAndInjectOnce() {
+        ensureContextWrapper();
+        if (!this.injected) {
+            this.injected = true;
+            // Injects the fragment's dependencies only once.
+            WalletInjector injector = (WalletInjector) e();
+            CreateWalletFragment fragment = (CreateWalletFragment) this;
+            injector.inject();
+        }
+    }
+
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             // Only the first call builds the wrapper, and later changes to super.getContext() do
-            // not replace it.
+            // not replace it. An attach with a different context is refused in onAttach.
             this.contextWrapper = new ViewComponentManager$FragmentContextWrapper(super.getContext(), this);
             this.contextInitialized = or.a_2.a(super.getContext());
         }
